Searching from the keyboard's search key or from the region list does not behave like the search button. A reversed date range is sent to the server without a warning. After an earlier search ran out of pages, load-more also stays off for the new results. All three ways of starting a search should behave alike.

The search button does two things before it queues `searchTask`. It calls `checkTime()` and only searches when the range is valid. It also calls `mAbPullListView.setPullLoadEnable(true)`, because `loadMoreTask` turns load-more off when it gets an empty page. The editor-action listener on `search_edittext` and the `btnListener_area` handler do neither. Each one just shows the progress dialog and executes `searchTask`.

Two examples show the effect. Take a start of 2024-03-10, an end of 2024-03-01 and the keyboard search key on "钢材". Today the request goes out with the reversed `StartTime`/`EndTime`, and the user gets no toast. Now take a user who pages to the end of one search, which leaves load-more disabled, and then picks "华东" from the region list. The new result list has no load-more footer, so only the first page of 20 can be reached. With the fix, the first case shows "结束时间必须大等于开始时间!" and sends no request. The second case re-enables load-more before the task runs.

I keep the fix at the two entry points and mirror the button's order: date check first, then the existing work. The other option is to re-enable load-more inside `searchTask`'s `update()`. That would cover loading, but `checkTime()` shows a toast and must run on the UI thread before the task starts, not in `get()`. The checks therefore belong where each search is launched, as the button already does. I leave the tag search in `onCreate` alone, since it runs before any date can be picked.

For the keyboard path, a failed date check now also returns `handled = false`, the same as a blank box, and I extend the comment to say so. `searchText` is only reassigned once the range passes. For the region list, entry 0 still only dismisses the dialog. The comment there now says a reversed range stops the search. A test should cover a reversed range from both paths, expecting the toast and no task. It should also show load-more enabled again after an exhausted search followed by a region or keyboard search.

@@ -292,14 +292,18 @@
 		btnListener_area = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int which) {
 				// Entry 0 only closes the dialog. Any other entry puts the region name in the
-				// search box and searches with it as the keyword.
+				// search box and searches with it as the keyword, unless the date range is
+				// reversed.
 				if (which == 0) {
 					dialog_area.dismiss();
-				} else {
+				} else if (checkTime()) {
 					showProgressDialog();
 					nodata.setVisibility(View.GONE);
 					searchText = arr_diyu[which];
 					search_edittext.setText(searchText);
+					// As with the search button, an earlier search that ran out of pages left
+					// load-more switched off.
+					mAbPullListView.setPullLoadEnable(true);
 					mAbTaskQueue.execute(searchTask);
 				}
 			}
@@ -426,20 +430,25 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// When the box is blank the event is not consumed, so default editor
-						// handling still applies.
+						// When the date range is reversed or the box is blank the event is not
+						// consumed, so default editor handling still applies.
 						boolean handled = false;
-						searchText = search_edittext.getText().toString().trim();
-						if (searchText.isEmpty())
-							showToast("请输入搜索关键字!");
-						else {
-							showProgressDialog();
-							mAbTaskQueue.execute(searchTask);
-							nodata.setVisibility(View.GONE);
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(search_edittext
-									.getWindowToken(), 0);
-							handled = true;
+						if (checkTime()) {
+							searchText = search_edittext.getText().toString().trim();
+							if (searchText.isEmpty())
+								showToast("请输入搜索关键字!");
+							else {
+								showProgressDialog();
+								// As with the search button, an earlier search that ran out of
+								// pages left load-more switched off.
+								mAbPullListView.setPullLoadEnable(true);
+								mAbTaskQueue.execute(searchTask);
+								nodata.setVisibility(View.GONE);
+								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+								imm.hideSoftInputFromWindow(search_edittext
+										.getWindowToken(), 0);
+								handled = true;
+							}
 						}
 
 						return handled;
